The manual voltage-drop screen gives little help with bad input. A missing value produces one general toast that does not say which field is wrong. A power factor such as 80 shows "NaN" as the answer, and a negative load, resistance or length is calculated as if it made sense. The old result also stays visible while the inputs are being changed. Each rejected field should carry its own reason, with the first one focused, in place of the toast. Non-finite values should be refused too, and a result should disappear once any input changes. Valid inputs must give the same figures as now.

The click handler has a single check. It asks whether any of the five fields fails toDoubleOrNull, and if so it shows the toast "Enter a number in each field" and returns. That test knows only whether the text parses, and it collapses the five answers into one. The user therefore has to search for the faulty field, and every value that parses goes straight into the formula.

The clearest failure is iPF. The handler computes sin(acos(aPF)), and acos is defined only from -1 to 1. With load 100, R 0.2, X 0.08 and length 100, a power factor of 0.8 gives 0.0035984. If the user thinks in percent and types 80, the text parses as 80.0, acos returns NaN, the whole product becomes NaN, and the voltagedrop view shows "NaN". The existing comment in the handler even describes this outcome. With a range check on iPF, 80 is refused with "Must be from -1 to 1", while 0.8 reaches the same formula and gives the same number.

Negative quantities are a quieter version of the same problem. A length of -100 with the other example values currently yields a drop of -0.0035984, which looks like a real answer. Load, resistance and length have no sensible negative value in this calculation, so I require them to be 0 or more. Zero stays allowed, because it gives a legitimate drop of zero or leaves out the resistive term.

I deliberately do not apply the same limit to iX. The term sin(acos(aPF)) is never negative, so the formula by itself cannot tell a leading power factor from a lagging one. Typing a negative reactance is the only way to flip the sign of the reactive term, and somebody may rely on that. For the same reason I keep the whole interval from -1 to 1 for iPF rather than narrowing it to positive values. Both choices leave today's results alone wherever the arithmetic is meaningful.

The check fits in one private helper that takes a field, the range it accepts and the text to show when the value falls outside it. It returns the Double or null, and it sets or clears the error property of the EditText. Expressing the limits as floating-point ranges also covers odd input: toDoubleOrNull accepts "NaN", and it turns "1e400" into infinity. A NaN is never inside a closed range, and infinity lies above Double.MAX_VALUE, so neither needs a separate test. The layout may already prevent such text from being typed, but the handler should not depend on that.

I considered keeping the toast and simply making its text more specific. A toast disappears after a few seconds, and the handler may show the interstitial just before the check runs, so the message could easily expire behind the ad. An error set on the field is still there when the ad is closed. It also lets several fields carry their own reasons at once, which a single toast does badly. With the toast gone, its import has no use left.

All five fields are read before any decision is taken. If I returned at the first null, a user with two mistakes would discover them one press at a time. Reading them all marks every wrong field on one press, and focus then goes to the first marked field in the order iLoad, iR, iX, iPF, iLength. The platform shows the error text for the focused field, so the first reason is readable without another tap. The null comparison also lets Kotlin smart-cast the five local values, so the formula itself can stay exactly as it is.

The stale result needs a different remedy. At present the voltagedrop view is written only after a successful calculation. If somebody calculates with 0.8 and then empties iPF, the toast appears while 0.0035984 still stands on the screen. Even before any press, the figure no longer belongs to the inputs beside it. Blanking the view on a failed check would cover only the first case, so I attach one TextWatcher to all five fields and blank the result on any change of text. That makes a separate reset in the failure branch unnecessary.

For the blank state I take whatever text the view holds in onCreate, before any calculation, and put that back. The layout may contain a placeholder or nothing at all, and this is right in both cases. Setting an empty string would quietly erase a placeholder after the first edit.

The interstitial keeps its place ahead of the check, because when the ad appears is a separate decision from how input is judged. One arithmetic limit also remains: finite but absurdly large inputs can still overflow in the multiplication and display "Infinity". No real cable comes near that, so I do not add a check on the result.

Tests should pin down that the example values still show 0.0035984 up to floating-point rounding, and that power factors of 1 and -1 are accepted while 80 marks iPF and leaves the result blank. They should also cover a negative length being refused, a negative iX being accepted, two bad fields both being marked on one press, and a shown result vanishing when any field is edited. VoltageDropTest mentions VDManualCalc only by name, and the class name and its entry through an Intent do not change.

@@ -2,15 +2,17 @@
  * Computes a voltage-drop figure from five typed-in values and shows it on screen, with a banner
  * ad and a one-shot interstitial ad shown on the calculate button. onCreate loads both ads with
  * the same request and then wires the button, which shows the interstitial if it has loaded,
- * checks every field, and writes the result to the voltagedrop view.
+ * checks every field, marks the ones it rejects, and writes the result to the voltagedrop view.
+ * Editing any field afterwards takes the result away again.
  */
 package com.normemex.CableSizeCalc
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -32,6 +34,30 @@
      * once.
      */
     private var minterstatialAd:InterstitialAd?=null
+
+    // NaN and the infinities lie outside both ranges.
+    private val finite = -Double.MAX_VALUE..Double.MAX_VALUE
+    private val notNegative = 0.0..Double.MAX_VALUE
+
+    /**
+     * Returns the number typed into [field], or null when the text is not a number or lies outside
+     * [range]. A rejected field is marked with the reason, an accepted one loses any earlier mark.
+     */
+    private fun readNumber(
+        field: EditText,
+        range: ClosedFloatingPointRange<Double>,
+        rangeMessage: String
+    ): Double? {
+        val value = field.text.toString().toDoubleOrNull()
+        val problem = when {
+            value == null -> "Enter a number"
+            value !in range -> rangeMessage
+            else -> null
+        }
+        field.error = problem
+        return if (problem == null) value else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -72,6 +98,19 @@
         val iPF = findViewById<EditText>(R.id.iPF)
         val iLength = findViewById<EditText>(R.id.iLength)
         val voltageDrop=findViewById<TextView>(R.id.voltagedrop)
+        val fields = listOf(iLoad, iR, iX, iPF, iLength)
+
+        // The text the view holds before the first calculation, put back whenever an input changes,
+        // so that a result is never shown beside inputs it was not computed from.
+        val blankResult = voltageDrop.text
+        val resultClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                voltageDrop.text = blankResult
+            }
+        }
+        fields.forEach { it.addTextChangedListener(resultClearer) }
 
       calcButton.setOnClickListener {
           // The field is cleared after showing, so the interstitial appears only on the first
@@ -82,18 +121,20 @@
               minterstatialAd = null
 
           }
-          if (listOf(iLoad, iR, iX, iPF, iLength).any { it.text.toString().toDoubleOrNull() == null }) {
-              Toast.makeText(this, "Enter a number in each field", Toast.LENGTH_LONG).show()
+          // All fields are read before any decision, so one press marks every wrong one. X may be
+          // negative: sin(acos(PF)) never is, so the sign of X is what expresses a leading PF.
+          val aload = readNumber(iLoad, notNegative, "Must be a finite number, 0 or more")
+          val aR = readNumber(iR, notNegative, "Must be a finite number, 0 or more")
+          val aX = readNumber(iX, finite, "Must be a finite number")
+          val aPF = readNumber(iPF, -1.0..1.0, "Must be from -1 to 1")
+          val aLength = readNumber(iLength, notNegative, "Must be a finite number, 0 or more")
+          if (aload == null || aR == null || aX == null || aPF == null || aLength == null) {
+              fields.first { it.error != null }.requestFocus()
               return@setOnClickListener
           }
-          var aload = iLoad.text.toString().toDouble()
-          val aR = iR.text.toString().toDouble()
-          val aX = iX.text.toString().toDouble()
-          val aPF = iPF.text.toString().toDouble()
-          val aLength = iLength.text.toString().toDouble()
           // For example, load 100, R 0.2, X 0.08, PF 0.8 and length 100 give sin(acos(0.8)) = 0.6,
-          // then (0.16 + 0.048) × 100 × 1.73 × 100 / 1,000,000 = 0.0035984. A PF outside −1 to 1
-          // makes acos return NaN, and "NaN" is shown.
+          // then (0.16 + 0.048) × 100 × 1.73 × 100 / 1,000,000 = 0.0035984. The check above keeps
+          // PF within −1 to 1, where acos is defined.
           var res =
               aload * 1.73 * aLength * (aR * aPF + aX * sin(acos(aPF))) / 1000000
           voltageDrop.setText(res.toString())
